The attributes view handed to SAX content handlers does not follow the SAX Attributes contract for missing attributes. An index past the end reads leftover slots of the reused array or throws, and a type lookup for a name that isn't there still answers "CDATA". Handlers that probe attributes should get null for anything out of range or unknown, as SAX promises.

SaxAttributes wraps the flat String array that emitStartElement and emitElement pass in, four slots per attribute. setAttributes stores the array, keeps n as limit and sets count to n >> 2. The index accessors getLocalName, getQName, getURI and getValue compute a slot from the index and read it with no check against count. The type accessors return "CDATA" unconditionally. The SAX Attributes interface says each of these returns null when the index is out of range or the named attribute is absent. Generic SAX consumers rely on that, for example by calling getType(qName) to test whether an attribute exists, or by looping until getValue(i) returns null.

This matters here because the array is probably a buffer that the caller reuses across elements, and n says how much of it is live. Take an element with two attributes, so n = 8 and count is 2. Today getValue(2) reads data[11]. If the buffer is longer than eight slots, that slot may still hold the value of an attribute from an earlier, larger element, and the handler gets a wrong but plausible string. If the buffer is exactly eight long, the call throws ArrayIndexOutOfBoundsException. getType("missing") returns "CDATA" even though no such attribute exists. After the change, getValue(2), getLocalName(2), getQName(2), getURI(2) and getType(2) all return null. getType("missing") returns null, while getType of a present qName still returns "CDATA". A negative index also yields null rather than an exception or a stray read.

I want one small bounds helper that every index accessor shares, testing 0 <= index < count. count, not limit, is the right bound, because it is the attribute count that getLength reports. I could instead clamp the index or rely on the array throwing, but neither gives null, and the array length says nothing about which slots are live. For the name-based type lookups I reuse getIndex(qName) and getIndex(uri, localName). They already scan only the live attributes and return -1 on no match, so getType agrees exactly with getValue(String) and getValue(String, String), which already return null through the same getIndex calls.

One side effect is that getType(String) now goes through getIndex, so a null qName throws a NullPointerException from equals instead of returning "CDATA". SAX does not allow a null name there, and getValue(String) already behaves that way, so I accept it. getURI still returns whatever is stored for an in-range index, including a stored null. I leave that alone because it is a separate question from range checking. The class comment says every type is reported as CDATA, which stops being true, so I correct it to say this holds only for existing attributes.

A test should build a view with n = 8 over a twelve-slot array whose last four slots hold stale strings. It should check that getLength is 2, that index 2 and index -1 give null from every index accessor, that getType on a present qName and on a present URI and local name pair gives "CDATA", and that getType on absent names gives null. The test should also check that a null stored URI still matches "" through getType(uri, localName).

@@ -166,7 +166,9 @@
 	
 	/**
 	 * Read-only Attributes view over the flat array: attribute i occupies slots 4i to 4i+3 as
-	 * namespace URI, prefix, local name and value, and every type is reported as CDATA.
+	 * namespace URI, prefix, local name and value. Every existing attribute's type is reported as
+	 * CDATA; as SAX requires, an index outside 0 to getLength()-1 or a name with no matching
+	 * attribute yields null from every accessor instead of reading stale slots of the array.
 	 */
 	static class SaxAttributes implements Attributes
 	{
@@ -208,33 +210,49 @@
 		{
 			return count;
 		}
+		/**
+		 * True for the indexes of live attributes; slots past count may hold leftovers of an
+		 * earlier element when the array is reused.
+		 */
+		final boolean inRange(int index)
+		{
+			return index >= 0 && index < count;
+		}
 		public String getLocalName(int index)
 		{
+			if (!inRange(index))
+				return null;
 			return data[2+(index<<2)];
 		}
 		public String getQName(int index)
 		{
+			if (!inRange(index))
+				return null;
 			index = index << 2;
 			return ResultHandler.qname(data[1+index], data[2+index]);
 		}
 		public String getType(int idx)
 		{
-			return "CDATA";
+			return inRange(idx) ? "CDATA" : null;
 		}
 		public String getType(String qName)
 		{
-			return "CDATA";
+			return getIndex(qName) < 0 ? null : "CDATA";
 		}
 		public String getType(String uri, String localName)
 		{
-			return "CDATA";
+			return getIndex(uri, localName) < 0 ? null : "CDATA";
 		}
 		public String getURI(int index)
 		{
+			if (!inRange(index))
+				return null;
 			return data[index<<2];
 		}
 		public String getValue(int index)
 		{
+			if (!inRange(index))
+				return null;
 			return data[3+(index<<2)];
 		}
 		public String getValue(String qName)
